On the friend settings screen, the star and blacklist switches show whatever the user tapped, even when the server refuses the change or cannot be reached. The screen then shows an error toast, but the switch keeps the new position. The user is left believing the friend is starred or blacklisted, or no longer so, when the server never applied it. When a star or blacklist request fails or is rejected, the switch should go back to its previous position, and going back should not send another request.

Right now both switches send a request as soon as they are toggled. The star switch's listener calls setFriendStar with "1" or "0" based on mSetStart.isChecked(). The blacklist listener calls addOrDelBlack with "1" or "0" based on isChecked. In both request methods, onError shows R.string.server_error, and a reply whose code is not 201 shows the server's message in the else branch. Neither path touches the switch, so after a failure the UI shows a state the server does not have.

The fix is to put the switch back in those two failure paths. The difficulty is that calling setChecked on a SettingItemView with a listener attached will probably fire onCheckedChanged, because the view most likely passes it on to its CompoundButton. That would send the reverted value to the server as a new request. A rejected "turn star on" would become an extra "turn star off" call, and a server that is down would get a second failing request and a second toast.

One option is to detach the listener, call setChecked, and attach it again. That would mean keeping both anonymous listeners in fields so they can be re-attached, which moves a lot of code. A smaller approach is a boolean field, restoringSwitch, that both listeners check first and return on. A private helper, restoreSwitch, sets the flag, calls setChecked on the given item, and clears it. Everything happens synchronously on the main thread, so the flag covers exactly the callback that setChecked triggers.

The previous state comes from the request argument, not from reading the view when the response arrives. For setFriendStar(status) the earlier state was checked exactly when "0".equals(status). For addOrDelBlack(type) the same holds with "0".equals(type). I compute that once into a final local, previousChecked, just before the subscribe call. That keeps the anonymous observer valid even on an older Java level, where captured variables must be final. It also avoids touching the method signatures.

Take the star switch starting unstarred (isStar "0"). The user switches it on, so setFriendStar("1") is sent. The server replies with code 400 and some message. Today the message is toasted and the switch stays on. With the change, the message is still toasted, previousChecked is false, and the switch is set back to off. The guard stops the listener from sending setFriendStar("0").

Now the blacklist switch starting on because status is "3". The user switches it off, sending addOrDelBlack("0"), and the network fails. Today R.string.server_error appears and the switch stays off. With the change, the same toast appears and the switch goes back on, because previousChecked is "0".equals("0"), which is true.

Edge cases. The success path with code 201 is unchanged: toast, EventBus posts, switch left as tapped. The catch block after JSON parsing stays empty. An unreadable body does not tell us whether the server applied the change, so forcing the switch back could be as wrong as leaving it. There is also the case of two quick taps with both requests in flight. The first request failing sets the switch to the state before the first tap. That matches what the server holds after a failure, so it is acceptable. delFriendInfo has no switch and stays untouched. The comments saying the listeners are attached after the initial setChecked remain true, since the initial state is still set before any listener exists.

A test should stub FriendHttpApi so setFriendStar and addOrDelBlack return a body with a code other than 201, then with an error. It should check three things: the switch ends in its pre-tap state, exactly one request was sent per tap, and no EventBus refresh was posted. A third case with code 201 should confirm the switch keeps the tapped state and the refresh events are still posted.

@@ -73,6 +73,12 @@
     private String userId = "";
     private String friendName = "";
     private String userAvatar = "";
+
+    /**
+     * True while a switch is being put back after a failed or rejected request, so its listener
+     * does not send the restored state to the server as a new change.
+     */
+    private boolean restoringSwitch = false;
 
     /**
      * ButterKnife.bind must follow setContentView so the ids exist, and initData must follow bind
@@ -127,6 +133,9 @@
             this.mSetStart.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ContractSetActivity.this.restoringSwitch) {
+                        return;
+                    }
                     // The switch's current state is read back rather than the callback argument;
                     // checked sends "1", unchecked sends "0".
                     if (ContractSetActivity.this.mSetStart.isChecked()) {
@@ -147,6 +156,9 @@
             this.mAddBlack.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ContractSetActivity.this.restoringSwitch) {
+                        return;
+                    }
                     if (isChecked) {
                         ContractSetActivity.this.addOrDelBlack("1");
                     } else {
@@ -201,6 +213,16 @@
     }
 
     /**
+     * Puts a switch back to the state it had before a request the server failed or rejected,
+     * without letting its listener send another request for that change.
+     */
+    private void restoreSwitch(SettingItemView item, boolean checked) {
+        this.restoringSwitch = true;
+        item.setChecked(checked);
+        this.restoringSwitch = false;
+    }
+
+    /**
      * Sends the star flag for friendId; status is "1" to star and "0" to unstar.
      */
     private void setFriendStar(String status) {
@@ -212,10 +234,13 @@
         // A missing stored token is sent as an empty string rather than omitted.
         data.put("token", SharePrefUtil.getString(this, "token", ""));
         data.put("sign", EncryptionUtil.paramsSignWithToken(data));
+        // The switch was on before this request exactly when the request turns the star off.
+        final boolean previousChecked = "0".equals(status);
         RxHttpUtils.createApi(FriendHttpApi.class).setFriendStar(data).compose(Transformer.switchSchedulers(this.mStringDialogCallback)).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 ContractSetActivity.this.toastMessage(R.string.server_error);
+                ContractSetActivity.this.restoreSwitch(ContractSetActivity.this.mSetStart, previousChecked);
             }
 
             @Override
@@ -233,6 +258,7 @@
                         EventBus.getDefault().post(new MessageEvent<>("REFRESHFRIENDINFO", null));
                     } else {
                         ContractSetActivity.this.toastMessage(jsonObject.optString("message"));
+                        ContractSetActivity.this.restoreSwitch(ContractSetActivity.this.mSetStart, previousChecked);
                     }
                 } catch (Exception e) {
                 }
@@ -249,10 +275,13 @@
         data.put("type", type);
         data.put("token", SharePrefUtil.getString(this, "token", ""));
         data.put("sign", EncryptionUtil.paramsSignWithToken(data));
+        // The switch was on before this request exactly when the request removes from the blacklist.
+        final boolean previousChecked = "0".equals(type);
         RxHttpUtils.createApi(FriendHttpApi.class).addOrDelBlack(data).compose(Transformer.switchSchedulers(this.mStringDialogCallback)).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 ContractSetActivity.this.toastMessage(R.string.server_error);
+                ContractSetActivity.this.restoreSwitch(ContractSetActivity.this.mAddBlack, previousChecked);
             }
 
             @Override
@@ -267,6 +296,7 @@
                         EventBus.getDefault().post(new MessageEvent<>("REFRESHFRIENDINFO", null));
                     } else {
                         ContractSetActivity.this.toastMessage(jsonObject.optString("message"));
+                        ContractSetActivity.this.restoreSwitch(ContractSetActivity.this.mAddBlack, previousChecked);
                     }
                 } catch (Exception e) {
                 }
